The GravityFalls biome rebuilds only two of its spawn lists, the creature list and the monster list. The water and cave lists keep whatever the parent biome puts there. Ordinary bats are also in the creature list, so they compete with gnomes and farm animals instead of spawning as ambient cave mobs.

On top of that, the constructor adds creature and monster entries in one mixed run, which makes each list hard to read and to check.

The biome should fully own all four spawn lists, with bats placed as ambient mobs and each list readable on its own.

The constructor passes the biome's properties to super, sets the top and filler blocks, and zeroes field_76832_z on the decorator. It then clears field_76762_K and field_76761_J and refills them. The comment says that clearing keeps inherited defaults from mixing with the new entries. That holds for those two lists, but the constructor never touches field_76755_L or field_82914_M. Whatever the parent constructor probably puts in the water and cave lists is still there. So the biome is only partly defined by this class, and the comment suggests more control than the code has.

The second problem is where the ordinary bat goes. EntityBat is added to field_76762_K with weight 15 and groups of 2 to 6. That list is the creature list. The vanilla spawner probably draws from it for the creature category and for the initial population at chunk generation. Bats there compete directly with gnomes, sheep and cows. With the current total of 95, a bat group is picked about 15/95, roughly 16% of the time. That share should be going to the land animals this biome is built around. Bats belong in field_82914_M, the cave list, where ambient mobs live.

The third problem is readability. The add calls alternate between the two lists with no order: a gnome, a golem, a pig zombie, a parrot, a bat, and so on, jumping from list to list. To check the weight totals in the comments, I have to filter by eye. The totals are 95 and 543, and I recounted both. Once I move the bat, one of those numbers has to change, and I want the code to make the new total easy to check.

My approach is to clear all four lists at the top of the constructor. I then fill each list from its own private method: addCreatureSpawns, addMonsterSpawns, addWaterCreatureSpawns and addCaveCreatureSpawns. The constructor calls them one after another and finishes with addDefaultFlowers as before. Each method touches exactly one list, so each list's contents sit in one block with the comment that describes its weights.

Order matters a little. The weighted pick probably walks the list in insertion order. Reordering would not change the odds, but it would change which entry a given random draw lands on. I avoid that risk entirely. The creature and monster lists are separate objects, so splitting the mixed run into per-list blocks does not reorder anything within either list. In each new method I keep the entries in the order they have in the current constructor. For the monster list that order is pig zombie, shulker, zombie horse, skeleton horse, wither skeleton, the two time cops, unicorn, spider, zombie, zombie villager, skeleton, slime, enderman, witch and eye bat. For the creature list it is the same sequence as now, minus the bat.

I considered a smaller alternative: add two more clear calls and one bat entry to field_82914_M, and leave the mixed add calls alone. That fixes the spawning behaviour, but the interleaving stays, and the weight comments would sit even further from the entries they describe. Splitting into per-list methods costs little and makes each later weight tweak a local change. I keep the methods private so the class's visible surface does not grow.

For the water list, I clear it and add EntitySquid with weight 10 in groups of exactly 4. That is probably the same as what the parent put there. The point is that the list is now stated in this class rather than inherited by accident. This needs a new import, net.minecraft.entity.passive.EntitySquid, placed alphabetically among the other passive entities. For the cave list, the bat keeps its current parameters: weight 15, minimum 2, maximum 6. Moving it does not quietly change how big its groups are. It is the only cave entry, so every ambient pick in this biome is a bat group.

Here is what the weights give for the creature list. Today the gnome has weight 20 out of 95, about 21%. Sheep have 12 out of 95, about 13%. After the change the list holds gnome 20, iron golem 1, parrot 5, rabbit 5, llama 3, wolf 6, sheep 12, pig 10, chicken 10 and cow 8. That totals 80. The gnome becomes 20/80, which is exactly 25%, and sheep become 12/80, which is 15%. The old comment claiming 95 and "about 21%" would become false, so it moves into addCreatureSpawns with the new total and share. The monster list keeps exactly its sixteen entries, so its comment still holds. The four weight-100 entries stay near 18% each and the weight-1 entries near 0.2%. That comment moves into addMonsterSpawns unchanged in substance.

The comment on the farm animals, which says equal minimum and maximum of 4 gives groups of exactly four, stays true and moves with those entries. The eye bat comment also moves. It says weight 2 and groups of 5 to 10, and those numbers do not change. The file header says the biome rebuilds "its spawn lists" and names only the creature and monster contents. I extend it to say all four lists are rebuilt and what goes into the water and cave lists. The tree getter and the shared TREE are untouched. The existing check that func_150567_a returns the same TREE instance keeps passing, and BiomeInit still builds the biome with the no-argument constructor.

Edge cases are few. Several entries have a minimum group size of 0, such as the iron golem, rabbit, llama, wolf and pig zombie. I leave those values exactly as they are, because changing them is a separate decision about gameplay. All helpers run after super returns, so the four list fields are already initialised when they are cleared and filled. Both the clears and the helpers run inside the constructor, so each new instance starts from a clean state.

A test should pin down the following. The creature list contains no EntityBat and its weights sum to 80. The monster list still has sixteen entries summing to 543, in the same order. The water list has exactly one squid entry. The cave list has exactly one bat entry with weight 15, minimum 2 and maximum 6. Together these checks catch a bat slipping back into the creature list, an inherited default reappearing in either of the newly cleared lists, or an accidental reorder of the monster list.

@@ -1,8 +1,9 @@
 /*
  * A biome named GravityFalls that sets its own surface blocks and a zero decorator count, then
- * rebuilds its spawn lists from scratch. field_76762_K gets the gnome, iron golem and the farm or
- * wild animals. field_76761_J gets mostly vanilla mobs plus the time cops, the unicorn and the eye
- * bat. The tree getter always hands back one shared big-tree generator.
+ * rebuilds all four of its spawn lists from scratch. field_76762_K gets the gnome, iron golem and
+ * the farm or wild animals. field_76761_J gets mostly vanilla mobs plus the time cops, the unicorn
+ * and the eye bat. field_76755_L gets squid and field_82914_M gets the ordinary bats. The tree
+ * getter always hands back one shared big-tree generator.
  */
 package worldgen;
 
@@ -34,6 +35,7 @@
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.passive.EntitySkeletonHorse;
+import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.passive.EntityZombieHorse;
 import net.minecraft.init.Blocks;
@@ -57,38 +59,57 @@
 		this.field_76753_B = Blocks.field_150346_d.func_176223_P();
 		this.field_76760_I.field_76832_z = 0;
 		
-		// Both lists are emptied before refilling, so the inherited default entries do not mix
-		// with the ones added below.
+		// All four lists are emptied before refilling, so none of the inherited default entries
+		// mix with the ones added below.
 		this.field_76762_K.clear();
 		this.field_76761_J.clear();
-			
-		// The arguments are class, relative weight, and minimum and maximum group size. Weights
-		// compare only within one list: field_76762_K totals 95, so gnomes at 20 are picked about
-		// 21% of the time.
+		this.field_76755_L.clear();
+		this.field_82914_M.clear();
+		
+		this.addCreatureSpawns();
+		this.addMonsterSpawns();
+		this.addWaterCreatureSpawns();
+		this.addCaveCreatureSpawns();
+		
+		this.addDefaultFlowers();
+	}
+	
+	/**
+	 * Fills field_76762_K. The arguments are class, relative weight, and minimum and maximum group
+	 * size. Weights compare only within one list: this list totals 80, so gnomes at 20 are picked
+	 * 25% of the time.
+	 */
+	private void addCreatureSpawns()
+	{
 		this.field_76762_K.add(new SpawnListEntry(EntityGnome.class, 20, 10, 20));
 		this.field_76762_K.add(new SpawnListEntry(EntityIronGolem.class, 1, 0, 1));
-		this.field_76761_J.add(new SpawnListEntry(EntityPigZombie.class, 2, 0, 5));
 		this.field_76762_K.add(new SpawnListEntry(EntityParrot.class, 5, 1, 3));
-		this.field_76762_K.add(new SpawnListEntry(EntityBat.class, 15, 2, 6));
 		this.field_76762_K.add(new SpawnListEntry(EntityRabbit.class, 5, 0, 4));
 		this.field_76762_K.add(new SpawnListEntry(EntityLlama.class, 3, 0, 5));
-		// In field_76761_J the weights sum to 543. The four 100-weight entries (shulker, spider,
-		// skeleton, slime) each get about 18%, while the weight-1 horses, wither skeleton and
-		// unicorn each get about 0.2%.
+		this.field_76762_K.add(new SpawnListEntry(EntityWolf.class, 6, 0, 8));
+		// The farm animals use equal minimum and maximum values of 4, so each chosen group has
+		// exactly four.
+		this.field_76762_K.add(new SpawnListEntry(EntitySheep.class, 12, 4, 4));
+		this.field_76762_K.add(new SpawnListEntry(EntityPig.class, 10, 4, 4));
+		this.field_76762_K.add(new SpawnListEntry(EntityChicken.class, 10, 4, 4));
+		this.field_76762_K.add(new SpawnListEntry(EntityCow.class, 8, 4, 4));
+	}
+	
+	/**
+	 * Fills field_76761_J. The weights sum to 543. The four 100-weight entries (shulker, spider,
+	 * skeleton, slime) each get about 18%, while the weight-1 horses, wither skeleton and unicorn
+	 * each get about 0.2%.
+	 */
+	private void addMonsterSpawns()
+	{
+		this.field_76761_J.add(new SpawnListEntry(EntityPigZombie.class, 2, 0, 5));
 		this.field_76761_J.add(new SpawnListEntry(EntityShulker.class, 100, 0, 1));
-		this.field_76762_K.add(new SpawnListEntry(EntityWolf.class, 6, 0, 8));
 		this.field_76761_J.add(new SpawnListEntry(EntityZombieHorse.class, 1, 0, 1));
 		this.field_76761_J.add(new SpawnListEntry(EntitySkeletonHorse.class, 1, 0, 1));
 		this.field_76761_J.add(new SpawnListEntry(EntityWitherSkeleton.class, 1, 0, 1));
 		this.field_76761_J.add(new SpawnListEntry(EntityTimeCopDundgren.class, 10, 0, 1));
 		this.field_76761_J.add(new SpawnListEntry(EntityTimeCopLolph.class, 10, 0, 1));
 		this.field_76761_J.add(new SpawnListEntry(EntityUnicorn.class, 1, 1, 5));
-		// The farm animals use equal minimum and maximum values of 4, so each chosen group has
-		// exactly four.
-		this.field_76762_K.add(new SpawnListEntry(EntitySheep.class, 12, 4, 4));
-		this.field_76762_K.add(new SpawnListEntry(EntityPig.class, 10, 4, 4));
-		this.field_76762_K.add(new SpawnListEntry(EntityChicken.class, 10, 4, 4));
-		this.field_76762_K.add(new SpawnListEntry(EntityCow.class, 8, 4, 4));
 		this.field_76761_J.add(new SpawnListEntry(EntitySpider.class, 100, 4, 4));
 		this.field_76761_J.add(new SpawnListEntry(EntityZombie.class, 95, 4, 4));
 		this.field_76761_J.add(new SpawnListEntry(EntityZombieVillager.class, 5, 1, 1));
@@ -98,8 +119,23 @@
 		this.field_76761_J.add(new SpawnListEntry(EntityWitch.class, 5, 1, 1));
 		// Eye bats are rare at weight 2, but they arrive in groups of 5 to 10.
 		this.field_76761_J.add(new SpawnListEntry(EntityEyeBat.class, 2, 5, 10));
-		
-		this.addDefaultFlowers();
+	}
+	
+	/**
+	 * Fills field_76755_L with squid only, in groups of exactly four.
+	 */
+	private void addWaterCreatureSpawns()
+	{
+		this.field_76755_L.add(new SpawnListEntry(EntitySquid.class, 10, 4, 4));
+	}
+	
+	/**
+	 * Fills field_82914_M. Ordinary bats are ambient mobs, so they live here rather than among
+	 * the creatures, with the same weight and group sizes of 2 to 6.
+	 */
+	private void addCaveCreatureSpawns()
+	{
+		this.field_82914_M.add(new SpawnListEntry(EntityBat.class, 15, 2, 6));
 	}
 	
 	@Override
